The editing menu filter in this EditText is fixed and only half applied. The allowed actions are hard-coded, so a screen cannot, for example, turn off paste for one answer field or allow an extra item such as share. Only the selection menu is filtered. On Android M and later the menu from tapping the cursor handle still shows every item the platform adds. Keyboard shortcuts such as Ctrl+V also reach the editing actions without any menu. Each view should be able to allow or disallow individual actions. Every existing view must keep today's defaults.

Today every constructor calls init, and init installs a new ActionModeNullify through setCustomSelectionActionModeCallback. That callback strips the menu in onCreateActionMode and again in onPrepareActionMode. Its decision comes from isItemWanted, which is a fixed switch. Cut, copy, paste and selectAll are always wanted. Replace, undo, redo and paste as plain text are wanted only when SDK_INT is at least M. Everything else is removed. ActionModeNullify is a private static class, so it has no link to the view it filters. The wanted set is therefore the same for every instance, and no caller can change it.

That design leaves three gaps. The first is that nothing is configurable. A fragment that builds a TestEditText for a sentence-completion exercise can only take the defaults. The second is that only the selection action mode is customised. From M on, the platform also opens a separate insertion action mode when the user taps the cursor handle, and that mode has its own callback slot, setCustomInsertionActionModeCallback. This class never fills that slot, so the cursor menu shows whatever the platform puts there. The third is that the menu is not the only way to reach the editing actions. TextView routes its keyboard shortcuts through onTextContextMenuItem with the standard ids. Once a caller can disallow something like paste, hiding it from the menu while Ctrl+V still pastes would be a broken promise.

So I want a per-view policy. It should be a set of allowed menu item ids owned by the view. It starts with exactly today's defaults, and callers can change it. The simplest public surface is setActionAllowed with an item id and a flag, isActionAllowed to query, and resetAllowedActions to go back to the defaults. I key everything on the menu item id because that is the id isItemWanted already switches on and the id onTextContextMenuItem receives. A single Set of Integer from java.util covers it without inventing a parallel enum of actions. That needs HashSet and Set imports.

The code suggests another approach: keep the static switch and add boolean flags for the few actions someone might want to drop. I don't take that route. It would only let callers remove actions, never add extra ones like share or an assist item. It would also double the branches in isItemWanted for every new flag. A set of ids makes adding and removing symmetric, and isItemWanted collapses to one contains check through isActionAllowed. The M-only part of the old switch moves into resetAllowedActions. There the four newer ids are added only when SDK_INT is at least M, so pre-M behaviour stays identical. On a pre-M device, isItemWanted for android.R.id.undo returns false today through the fallthrough to return false. Under the new lines it also returns false, because undo is not in the default set there. On M, cut through pasteAsPlainText are all in the set, so every item the old switch accepted is still accepted, and every item it rejected is still absent from the set.

For the callback to read the view's set, ActionModeNullify has to stop being static. Making it a plain inner class is the least disruptive way to get at isActionAllowed. The alternative is passing the set into a constructor, but that would just duplicate the link the inner class gives for free. TestEditTextSavedState stays a static nested class; it has nothing to do with this.

For the insertion menu, init keeps installing a selection callback and also installs a second ActionModeNullify as the insertion callback, inside an SDK_INT check for M. That setter only exists from M, and the check keeps lint and older devices happy. Two separate instances are needed because each remembers its own open mode, as described below. On pre-M releases the cursor popup is not an action mode at all. As far as I know it pastes by calling onTextContextMenuItem with the paste id, so the override below probably covers it too.

The override of onTextContextMenuItem is the third piece. If the id is one of the eight standard editing ids and it is not allowed, it returns false. Otherwise it defers to super. I deliberately limit the refusal to those eight ids and do not refuse every id outside the set. onTextContextMenuItem is also the path for items the menu filter already removed, and the platform may route other ids through it that have nothing to do with this policy. Refusing them all would be a much broader behaviour change than the task asks for. Returning false rather than true matters for shortcuts: onKeyShortcut passes that result up, so a refused Ctrl+V reports the key as unhandled instead of silently swallowing it. With the default set, all standard ids that exist on the running release are allowed, so every call reaches super exactly as today. Through the menu, the chain stays consistent. onActionItemClicked returns !isItemWanted, so wanted items fall through to default handling, which lands in onTextContextMenuItem, where the same set lets them through.

Changing the policy while a menu is already open should have some effect. Each ActionModeNullify remembers the mode it created and forgets it in onDestroyActionMode. setActionAllowed and resetAllowedActions then call a small refresh, and the refresh invalidates any remembered mode. Invalidation re-runs onPrepareActionMode, which calls removeUnwanted, so a newly disallowed item disappears immediately. A newly allowed item cannot come back that way: removeUnwanted deletes items, and the platform's prepare step does not re-populate the standard ones. It will show up the next time a menu opens. I say so in the javadoc rather than pretend otherwise.

Remembering the mode has one trap. If filtering leaves the menu empty, the platform normally does not start the mode, and then onDestroyActionMode would probably never arrive. So onCreateActionMode only keeps the mode when menu.hasVisibleItems is true, and otherwise stores null. That way I never invalidate a mode that was never shown.

There is an ordering issue in init. resetAllowedActions calls the refresh, and at that moment neither callback exists yet. The refresh therefore checks both callback fields for null. That is a construction-order need, not a general guard. The set itself is a final field with an initializer, which has already run by the time init executes after super. The selection callback is always created. The insertion callback is only created on M and later, so its null check covers older releases for the life of the view.

Existing callers keep working unchanged. CompleteSentenceTestFragment builds a TestEditText with the one-argument constructor, and the data binding code inflates one from a layout. Both paths run init, so both get the default set and the same selection filtering as now. On M and later they additionally get the filtered cursor menu, which is the point of the task. No public name changes, and instance state is untouched. The parcel still holds the superclass state plus the text string in the same order. The policy is configuration set from code, not user data, so it does not belong in the saved state.

Comments need to match. The header comment describes only the selection mode and the fixed list. It now has to mention the insertion mode, the per-view policy and the shortcut refusal. The class javadoc says "text selection menu". The old inline comment about M-only ids lives inside the switch I am removing, and its meaning moves to resetAllowedActions.

A test should cover several cases. A fresh view on M and later reports isActionAllowed true for the eight standard ids and false for something like android.R.id.shareText. On an older release only the first four are allowed. After setActionAllowed(android.R.id.paste, false), a menu given paste and copy is left with only copy, and onTextContextMenuItem(android.R.id.paste) returns false without changing the text. After setActionAllowed(android.R.id.shareText, true), share survives filtering. resetAllowedActions restores the initial answers. A view with the default policy behaves exactly like before for cut, copy, paste and select all.

@@ -1,9 +1,12 @@
 /*
- * Filters the text-selection action mode of an EditText so that only cut, copy, paste and select
- * all stay in the menu, plus replace, undo, redo and paste as plain text on API level M and later.
- * Each constructor installs ActionModeNullify as the custom selection callback, which strips all
- * other items when the mode is created and again when it is prepared. Instance state wraps the
- * superclass state together with the current text as a string, which restore writes back with
+ * Filters the text action modes of an EditText so that only the allowed editing actions stay in
+ * the menu. By default these are cut, copy, paste and select all, plus replace, undo, redo and
+ * paste as plain text on API level M and later; callers can allow or disallow single actions per
+ * view. Each constructor installs ActionModeNullify as the custom selection callback and, on M and
+ * later, as the custom insertion callback, which strip all other items when a mode is created and
+ * again when it is prepared. Standard editing actions that are disallowed are also refused when
+ * they arrive through onTextContextMenuItem, such as from keyboard shortcuts. Instance state wraps
+ * the superclass state together with the current text as a string, which restore writes back with
  * setText.
  */
 package com.melvivik.tell.components;
@@ -21,10 +24,17 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * EditText whose text selection menu keeps only the standard editing actions
+ * EditText whose text selection and insertion menus keep only the allowed editing actions
  */
 public class TestEditText extends EditText {
+
+    private final Set<Integer> allowedActions = new HashSet<Integer>();
+    private ActionModeNullify selectionCallback;
+    private ActionModeNullify insertionCallback;
 
     public TestEditText(final Context context) {
         super(context);
@@ -49,14 +59,109 @@
 
     private void init(final Context context) {
         // Runs from every constructor, so the filter applies however the view is created.
-        setCustomSelectionActionModeCallback(new ActionModeNullify());
-    }
-
-    private static class ActionModeNullify implements ActionMode.Callback {
+        resetAllowedActions();
+        selectionCallback = new ActionModeNullify();
+        setCustomSelectionActionModeCallback(selectionCallback);
+        // The cursor handle menu is a separate action mode, which can be customised only on M and
+        // later; without this it would still offer every item the platform adds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            insertionCallback = new ActionModeNullify();
+            setCustomInsertionActionModeCallback(insertionCallback);
+        }
+    }
+
+    /**
+     * Allows or disallows a single text action, identified by its menu item id such as
+     * android.R.id.paste. A disallowed action is removed from the selection and insertion menus,
+     * and a disallowed standard editing action is also refused when it is triggered another way,
+     * such as by a keyboard shortcut. Disallowing hides the item from a menu that is already open;
+     * a newly allowed item appears the next time a menu opens.
+     */
+    public void setActionAllowed(final int itemId, final boolean allowed) {
+        if (allowed) {
+            allowedActions.add(itemId);
+        } else {
+            allowedActions.remove(itemId);
+        }
+        refreshActionModes();
+    }
+
+    /**
+     * Returns whether the text action with the given menu item id is currently allowed
+     */
+    public boolean isActionAllowed(final int itemId) {
+        return allowedActions.contains(itemId);
+    }
+
+    /**
+     * Restores the default allowed actions: cut, copy, paste and select all, plus replace, undo,
+     * redo and paste as plain text on API level M and later
+     */
+    @SuppressLint("NewApi")
+    public void resetAllowedActions() {
+        allowedActions.clear();
+        allowedActions.add(android.R.id.cut);
+        allowedActions.add(android.R.id.copy);
+        allowedActions.add(android.R.id.paste);
+        allowedActions.add(android.R.id.selectAll);
+        // These ids are allowed only on M and later; on older releases only the first four are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            allowedActions.add(android.R.id.replaceText);
+            allowedActions.add(android.R.id.undo);
+            allowedActions.add(android.R.id.redo);
+            allowedActions.add(android.R.id.pasteAsPlainText);
+        }
+        refreshActionModes();
+    }
+
+    private void refreshActionModes() {
+        // The callbacks do not exist yet while init sets the defaults, and the insertion callback
+        // exists only on M and later.
+        if (selectionCallback != null) {
+            selectionCallback.invalidate();
+        }
+        if (insertionCallback != null) {
+            insertionCallback.invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTextContextMenuItem(final int id) {
+        // Keyboard shortcuts reach the editing actions without any menu, so a disallowed standard
+        // action is refused here as well. Returning false reports it as not handled.
+        if (isStandardAction(id) && !isActionAllowed(id)) {
+            return false;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    @SuppressLint("NewApi")
+    private static boolean isStandardAction(final int id) {
+        switch (id) {
+            case android.R.id.cut:
+            case android.R.id.copy:
+            case android.R.id.paste:
+            case android.R.id.selectAll:
+            case android.R.id.replaceText:
+            case android.R.id.undo:
+            case android.R.id.redo:
+            case android.R.id.pasteAsPlainText:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private class ActionModeNullify implements ActionMode.Callback {
+
+        private ActionMode activeMode;
 
         @Override
         public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
             removeUnwanted(menu);
+            // A mode whose menu ends up empty is normally not shown, so only a mode with items
+            // left is remembered for later refreshes.
+            activeMode = menu.hasVisibleItems() ? mode : null;
             // Returning true lets the action mode start, now showing only the kept items.
             return true;
         }
@@ -79,6 +184,14 @@
 
         @Override
         public void onDestroyActionMode(final ActionMode mode) {
+            activeMode = null;
+        }
+
+        void invalidate() {
+            // Re-runs onPrepareActionMode on an open menu, which filters it again.
+            if (activeMode != null) {
+                activeMode.invalidate();
+            }
         }
 
         private void removeUnwanted(final Menu menu) {
@@ -92,28 +205,10 @@
             }
         }
 
-        @SuppressLint("NewApi")
         private boolean isItemWanted(final MenuItem item) {
-            switch (item.getItemId()) {
-                case android.R.id.cut:
-                case android.R.id.copy:
-                case android.R.id.paste:
-                case android.R.id.selectAll:
-                    return true;
-                default:
-                    // These ids are checked only on M and later; on older releases, everything
-                    // outside the first four ids is removed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        switch (item.getItemId()) {
-                            case android.R.id.replaceText:
-                            case android.R.id.undo:
-                            case android.R.id.redo:
-                            case android.R.id.pasteAsPlainText:
-                                return true;
-                        }
-                    }
-                    return false;
-            }
+            // Reads the owning view's set on every call, so changes made after construction apply
+            // to the next menu that is created or prepared.
+            return isActionAllowed(item.getItemId());
         }
     }
 
